The DCA quote strip's test only ever shows it a single rising quote. A strip that always paints the up colour, always puts a plus sign in front of the change, or keeps filling the first price it saw would still pass. We want coverage for a price that falls below the previous close after an earlier rise, since traders act on that sign, colour and filled price.

The existing test puts in one quote, last done 10.50 against a previous close of 10.00, compares the text colour with AccountColours.UP, taps once and expects the recorded list to be exactly 10.50. Each of those checks is right, but they all look at the same rising case. Nothing there separates a strip that works out direction from one that has the up colour and a plus sign wired in, and nothing separates a tap that reads the current quote from one that remembers the first.

Take a strip that always uses the up colour. With 10.50 over 10.00 it satisfies the present colour assertion. Give it 9.50 over 10.00 and the colour is still UP, which the new assertion rejects. The expected text for that second quote follows from the same arithmetic: 9.50 less 10.00 is -0.50, and -0.50 over 10.00 is -5.00%. A strip that blindly prefixes a plus would show something like +-0.50 and fail there. For the tap, a handler that holds on to the first refresh's price would record 10.50, while the new case expects exactly 9.50.

I want the fall to come after a rise on the same strip, not on a fresh one. A lone falling quote would check the sign and colour, but it would miss anything left over from an earlier refresh, and a quote strip presumably spends its life being refreshed. So the new case runs 10.50 and then 9.50 through the same view, refreshing after each, and only then reads the result. I keep it as its own test method and do not stretch the existing one, so a failure names the situation that broke and the rising assertions stay exactly as they are. Each pass builds a new BaseQuoteDetail, so the second quote arrives as a separate object and not as a silent change to the first.

For the colour I assert that it differs from AccountColours.UP. A comparison with a specific down colour would be stricter, but I only know the UP name from this test, and guessing at another constant is not worth it. The inequality still catches the failure I care about, a fall painted as a rise. The minus is expected as a plain hyphen, which is what standard Java number formatting gives by default; the strip probably relies on that, and running the test will confirm it.

A price equal to the previous close is left out on purpose, because these assertions do not settle how the strip signs or colours a zero change, and I would be inventing a rule. The new method installs the colours itself, as the existing one does, and the opening comment, which describes a single quote, has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the DCA form's quote strip against the test form host. It puts a quote with last done
  * 10.50 and previous close 10.00 into the host's view model, asks the strip to refresh, then reads
- * its text views, colour and tap result. The strip reads the quote through the host given to
+ * its text views, colour and tap result. A second test follows that quote with one of 9.50, below
+ * the same close, and reads them again. The strip reads the quote through the host given to
  * setDealStockInterface and reports a tap through its watcher, so both are wired before
  * refreshDetail runs. AccountColours.install sets the colours the assertion compares against, and
  * tearDown undoes it.
@@ -9,6 +10,7 @@
 package com.melritec.mdtrade.widget.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -81,4 +83,41 @@
         // One tap must fill exactly the last-done text, and only once.
         assertEquals(List.of("10.50"), filled);
     }
+
+    @Test
+    public void fallingQuoteReplacesAnEarlierRise() throws Exception {
+        AccountColours.install();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DealFormHost form = new DealFormHost(activity);
+        form.getDealInfo().counterId = "ST/US/TEST";
+        List<String> filled = new ArrayList<>();
+        DCACreateQuotationView strip = new DCACreateQuotationView(activity, null);
+        strip.setWatcher(new DealStockWatcher() {
+            @Override
+            public void fillPrice(String price, boolean assign) {
+                filled.add(price);
+            }
+        });
+        activity.setContentView(strip);
+        strip.setDealStockInterface(form);
+
+        // The same strip shows the rise first, so anything it keeps from that quote is caught below.
+        for (String lastDone : List.of("10.50", "9.50")) {
+            BaseQuoteDetail detail = new BaseQuoteDetail();
+            detail.setCounter_id("ST/US/TEST");
+            detail.setLast_done(lastDone);
+            detail.setPrev_close("10.00");
+            form.model.getQuoteDetailLive().setValue(detail);
+            strip.refreshDetail();
+        }
+
+        TextView lastDoneView = strip.findViewById(R.id.tv_last_done);
+        assertEquals("9.50", lastDoneView.getText().toString());
+        assertEquals("-0.50", ((TextView) strip.findViewById(R.id.tv_change_amount)).getText().toString());
+        assertEquals("-5.00%", ((TextView) strip.findViewById(R.id.tv_change_rate)).getText().toString());
+        assertNotEquals(AccountColours.UP, lastDoneView.getCurrentTextColor());
+        // The tap must fill the price now shown, not the one from the first refresh.
+        lastDoneView.performClick();
+        assertEquals(List.of("9.50"), filled);
+    }
 }
